The start test only checks which fragment is on screen after a tab has been clicked. A host that opened on the wrong tab, or switched or blanked its content on the first Back press, would still pass. The test should also pin down that exactly the first tab's fragment is showing before any click, and that it is still showing after that Back press. Every existing check should stay.

The loop clicks each tab from last to first and, after each click, requires exactly one visible fragment of the class in tabs at that index. The comment above it relies on tab 0 being shown at the start, but nothing asserts that. The first thing the loop does is click index 3, so whatever the host shows on opening is replaced before anyone looks. The Back press at the end has a similar gap: the test checks the toast text and that the host is not finishing, and says nothing about what remains on screen.

Take a host that wrongly opens on the last tab. Under the present lines the click on index 3 finds MineFragment, the remaining clicks find AutoShowFragment, CampFragment and RenCarFragment at their expected positions as usual, and the test passes. With a check before the loop, the expected class is RenCarFragment and the actual one is MineFragment, so it fails at once. Likewise, if Back hid the current fragment while still showing the toast, both closing assertions would hold today. With the extra check no visible fragment is found, and assertNotNull fails.

The same question is now asked at three moments, so I move the loop's body of checks into one private helper that takes the host and the expected class. Copying the scan twice more would work too, but the subtle part, assigning shown only while it is null so that a second visible fragment trips the assertion, would then live in three places. All the present assertions move over intact, including the one on the view's visibility, so the check after each click is as strict as before. A separate test method for the opening state would have to repeat the launch of the host for a single question, so I keep it in this flow.

The waitUntil call with an always-true condition goes into the helper as well. It probably gives the main looper a chance to run queued work, which matters for fragment transactions, and it is as useful before the first click and after Back as it is after a click. The helper runs after the toast and isFinishing assertions, so those still examine the state directly after the key event, as they do now. Since the loop ends at index 0, the fragment expected after Back is again tabs[0].

I leave out a second Back press. The toast text announces that another press exits, but how the host exits still has to be checked, and ending the process from inside a test would take the whole run down. The cases worth pinning here are the opening tab, each clicked tab, and the unchanged tab after one Back press. All of them go through the activity the test already builds, so no new import or setup is needed.

@@ -61,23 +61,13 @@
 
         Class<?>[] tabs = {RenCarFragment.class, CampFragment.class, AutoShowFragment.class, MineFragment.class};
         ViewGroup strip = host.findViewById(R.id.pager_bottom_tab);
+        // The host opens on its first tab, before anything is clicked.
+        assertOnlyVisibleFragment(host, tabs[0]);
         // The tabs are visited from last to first, so the first click moves away from the
         // initially shown tab 0 and the last click returns to it.
         for (int i = tabs.length - 1; i >= 0; i--) {
             strip.getChildAt(i).performClick();
-            AppRun.waitUntil(() -> true);
-            Fragment shown = null;
-            // Assigning shown only while it is still null makes the assertion fail if a second
-            // fragment is visible at the same time.
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = fragment;
-                }
-            }
-            assertNotNull(shown);
-            assertEquals(tabs[i], shown.getClass());
-            assertEquals(View.VISIBLE, shown.getView().getVisibility());
+            assertOnlyVisibleFragment(host, tabs[i]);
         }
 
         // onKeyDown is called directly with a single press, so a toast is expected rather than an
@@ -85,5 +75,24 @@
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!host.isFinishing());
+        // The loop ended on tab 0, and the Back press must not have changed that.
+        assertOnlyVisibleFragment(host, tabs[0]);
+    }
+
+    /** Checks that the host shows exactly one fragment and that it is of the expected class. */
+    private static void assertOnlyVisibleFragment(TabBarActivity host, Class<?> expected) {
+        AppRun.waitUntil(() -> true);
+        Fragment shown = null;
+        // Assigning shown only while it is still null makes the assertion fail if a second
+        // fragment is visible at the same time.
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        assertEquals(expected, shown.getClass());
+        assertEquals(View.VISIBLE, shown.getView().getVisibility());
     }
 }
